Input type names come out wrong for composite input types. For anything not stored verbatim in the name table, `getInputTypeName` reports every table entry whose bits happen to be contained in the value. A visible-password field with suggestions turned off is reported as "textUri" and "textPassword" as well as its real names. The order of the names also depends on hash map iteration. Composite input types should be named the way Android composes them: the class, or its variation, first, then each flag of that class in a fixed order, and nothing unrelated.

`getInputTypeName` first looks the raw value up in `inputTypeToNameMap`. Only when that misses does it fall back to `detectMultipleInputTypeNames`. That fallback walks every key of the map and appends a name whenever `(type & inputType) == type`, skipping `TYPE_NULL`, then joins the names with '|'. The test treats every key as an independent bit flag. The table is not built that way. The static block stores bare classes (`TYPE_CLASS_TEXT`, `TYPE_CLASS_NUMBER` and so on), classes combined with one variation, and classes combined with one flag. Android packs these into separate ranges of the int: the class in `TYPE_MASK_CLASS`, the variation in `TYPE_MASK_VARIATION` and the flags in `TYPE_MASK_FLAGS`.

Variations are enumerated values inside their range, not independent bits, so a subset test on them is wrong. Take text with `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and `TYPE_TEXT_FLAG_NO_SUGGESTIONS`, the value 0x80091. It misses the exact lookup, and the bit test then matches the keys 0x01, 0x11, 0x81, 0x91 and 0x80001. The result holds "text", "textUri", "textPassword", "textVisiblePassword" and "textNoSuggestions". Two of those have nothing to do with the field. The classes collide the same way. The phone class is 3, which contains the bits of text (1) and number (2), so a phone value carrying any extra bit picks up text and number names. A class value with no entry at all, such as 5, still matches "text" and "datetime" through its low bits.

The order of the joined names is whatever the `HashMap` iteration yields. Nothing in the code sets that order, and the output depends on table sizing and key hashes rather than on anything meaningful. The masking code feeds `textView.getInputType()` through this method and probably keys its decisions on the names it gets back. Spurious password-like names and an unstable order are exactly what such a consumer should not have to cope with.

What I want is to decode the value the way it is composed. First I take the class with `TYPE_MASK_CLASS`. If it is zero, nothing can be named and the result is null. Then I name the class-and-variation part: the table entry for class|variation if there is one, otherwise the entry for the bare class. For a normal variation of zero, both lookups are the same key, so the class name comes out. Finally I walk the flag range one bit at a time with `Integer.lowestOneBit`, lowest bit first. For each bit I append the table entry for class|flag if one exists. Flags always sit at 0x1000 and above, and variations below that, so a class|flag key can never be mistaken for a class|variation key.

I considered keeping the loop over the map and adding guards, such as requiring the key's class to equal the value's class and its variation to match exactly. That still leaves the output in hash order, and it needs more special cases than decoding does. I also considered a second, hand-ordered list of flag constants to iterate. But the map already holds the class|flag names, and walking the bits gives a stable order for free. It also keeps working if someone later puts more entries into the public `inputTypeToNameMap`.

The exact-match path in `getInputTypeName` stays as it is. Every value that is a key today still returns the same single name, including the flag-only keys such as "textCapWords". Only values that fall through to the fallback change. Composite values that were already named correctly keep the same set of names. Number with signed and decimal, 0x3002, gave "number", "numberSigned" and "numberDecimal" in map order. It now gives "number|numberSigned|numberDecimal": the class name, because the variation is zero, then 0x1000, then 0x2000. Text with cap-words and auto-correct, 0xA001, likewise keeps "text|textCapWords|textAutoCorrect", now in that fixed order.

The values that change are the ones the old test misattributed. 0x80091 becomes "textVisiblePassword|textNoSuggestions". Number with the password variation and the signed flag, 0x1012, used to produce "number", "numberPassword" and "numberSigned". It now produces "numberPassword|numberSigned", because the variation's name replaces the bare class name. That is a deliberate shift: the old output listed the bare class next to its variation only because 2 is contained in 0x12. Values with a known variation and at least one flag therefore lose the redundant class name. Values with a normal variation keep it.

Edge cases. `TYPE_NULL` still returns null at the top. A value whose class is zero but which carries variation or flag bits returns null, which matches the old behaviour, since no key with class bits could be contained in it. An unknown class such as 5 now gives null instead of "text|datetime". Flags with no name for that class are skipped silently, which covers the number and datetime flags that the table does not list. So the phone class plus any flag is just "phone". If the class is known but neither the variation nor any flag resolves, the bare class name is still there, so a non-empty result is guaranteed whenever the class has an entry.

For joining I add a small helper that appends a name only when it is non-null and puts the separator before every name except the first. The old code appended a trailing '|' and then deleted the last character. Null names, which the old loop could append as "null" if an entry ever held null, are impossible with the guard. I keep the separator as a named character constant next to `EMPTY_STRING`, so the character used for joining is defined in one place.

The remaining work is documentation. The static block gets a short comment stating the layout the decoding relies on: a bare class, a class with one variation, or a class with one flag. That keeps a future entry from breaking the lookup by mixing a variation and a flag in one key. The javadoc of `getInputTypeName` currently promises "a list of all the names". That stops being true, since unrelated names are no longer reported. The javadoc should instead describe the composition order and say that null comes back when nothing is known.

A unit test should pin exact strings rather than sets, because the fixed order is now part of the contract. It should cover every exact key returning its table name, 0x80091 giving "textVisiblePassword|textNoSuggestions", 0x3002 giving "number|numberSigned|numberDecimal" and 0x1012 giving "numberPassword|numberSigned". It should also cover the phone class with a stray flag giving "phone", and an unknown class value and `TYPE_NULL` both giving null.

@@ -44,6 +44,7 @@
 })
 public class ViewUtils {
     private static final String EMPTY_STRING = "";
+    private static final char INPUT_TYPE_NAME_SEPARATOR = '|';
     private static final Logger logger = LogFactory.getLogger(ViewUtils.class);
     private static final Class<?> ANDROID_X_SCROLLING_VIEW_CLASS = ReflectionFactory.findScrollingViewClass();
     private static final ViewPagerReflector viewPager1Helper = new ViewPagerReflector();
@@ -58,6 +59,8 @@
             logger.log('e', "Error trying to create v7 RecyclerView class: %s", t.getMessage());
         }
 
+        // Each key is a bare class, a class combined with one variation, or a class combined with one flag;
+        // detectMultipleInputTypeNames relies on this layout to name composite input types.
         inputTypeToNameMap = new HashMap<>();
         inputTypeToNameMap.put(InputType.TYPE_NULL, null);
         inputTypeToNameMap.put(InputType.TYPE_CLASS_TEXT, "text");
@@ -114,17 +117,47 @@
         if (inputType == InputType.TYPE_NULL) {
             return null;
         }
+        final int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        if (inputClass == InputType.TYPE_NULL) {
+            return null;
+        }
         StringBuilder str = new StringBuilder();
-        for (Integer type : inputTypeToNameMap.keySet()) {
-            if (((type & inputType) == type) && (type != InputType.TYPE_NULL)) {
-                str.append(inputTypeToNameMap.get(type)).append('|');
-            }
+        appendInputTypeName(str, detectInputTypeBaseName(inputClass, inputType & InputType.TYPE_MASK_VARIATION));
+        int flags = inputType & InputType.TYPE_MASK_FLAGS;
+        while (flags != 0) {
+            final int flag = Integer.lowestOneBit(flags);
+            appendInputTypeName(str, inputTypeToNameMap.get(inputClass | flag));
+            flags &= ~flag;
         }
         if (str.length() == 0) {
             return null;
         }
-        str.deleteCharAt(str.length() - 1);
         return str.toString();
+    }
+
+    /**
+     * Names the class and variation part of an input type.
+     *
+     * @param inputClass the input type class
+     * @param variation  the input type variation, 0 for the normal variation
+     * @return the name of the variation when one is known for the class, otherwise the name of the class, or null
+     */
+    private static String detectInputTypeBaseName(int inputClass, int variation) {
+        String name = inputTypeToNameMap.get(inputClass | variation);
+        if (name == null) {
+            name = inputTypeToNameMap.get(inputClass);
+        }
+        return name;
+    }
+
+    private static void appendInputTypeName(StringBuilder str, String name) {
+        if (name == null) {
+            return;
+        }
+        if (str.length() > 0) {
+            str.append(INPUT_TYPE_NAME_SEPARATOR);
+        }
+        str.append(name);
     }
 
     /**
@@ -223,11 +256,13 @@
     }
 
     /**
-     * Return a list of all the names of the input types presented by the specified integer
-     * since we can have OR relations between the input types
+     * Return the names of the input types presented by the specified integer, joined with '|'
+     * since we can have OR relations between the input types.<br/>
+     * A composite input type is named by its variation (or its class, when the variation is normal or unknown)
+     * followed by each of its flags known for that class, lowest flag bit first.
      *
      * @param iType defines the {@link View} input types
-     * @return a string type of all the relevant input types
+     * @return a string type of all the relevant input types, or null if none is known
      */
     public static String getInputTypeName(int iType) {
         String inputType = inputTypeToNameMap.get(iType);
